Every gift slot bobs the same way: a 4 s cycle, sinking by 0.06 of its height, always starting from the top. Slots created together therefore move in lockstep, and the octopus looks stiff. Let a slot be given its own cycle length, depth of bob and starting point in the cycle. Offsets between slots with the same cycle must hold over time, and a slow frame must not push a slot below its lowest point. The deepest allowed bob must keep hit testing honest. Slots that set nothing keep today's rhythm and depth.

The bob lives entirely in act. The flag bobDown picks one of two branches, each adds dt to bobTime, divides by 2.0f to get a progress value, and sets the slot's scaleY and the octopus's Y from it. The length of a half-cycle and the 0.06 depth are literals in those branches. A slot starts with bobDown false and bobTime 0, so it always begins at full height and sinks first.

I know that SlingshotStage builds eight of these slots, passing only a host, a region name and a size, and that it sets baseY on at least one of them. None of that says anything about rhythm. If the slots are all acted with the same dt, which is probably the case in one stage, they rise and sink as one. The fields bobTime and bobDown are public, so a caller could already fake an offset, but it would have to know how the two combine, and it could not touch length or depth at all.

So I want three settings on the slot: the cycle in seconds, the depth as a share of the height, and the phase as a fraction of the cycle. Phase 0 is the top, where slots start today, and 0.5 is the lowest point. A fraction suits the caller better than seconds, because spreading eight slots evenly is then just an index divided by eight, whatever the cycle length is.

Phase alone would not survive the present turn handling. When progress reaches 1 the branch sets bobTime to 0 and throws away whatever ran past the turn. Two slots at different phases turn on different frames and lose different amounts. Take dt 0.3 with one slot at 0 and another 1.0 s ahead. The leading slot turns at 2.2 and loses 0.2. The other turns at 2.1 three frames later, by which time the leader stands at 0.9. The gap has shrunk from 1.0 to 0.9 in one half-cycle.

Carrying the remainder over fixes that. In the same run the leader keeps its 0.2 and stands at 1.1 when the other slot turns and keeps 0.1, so the gap is still 1.0 up to float rounding. This only works between slots that share a cycle length, of course; slots with different lengths are meant to drift apart, and the task limits the promise accordingly.

The same change cures the overshoot. Today the pose is computed before the turn is noticed. With bobTime 1.9 and dt 0.3 on the way down, progress is 1.1, scaleY becomes 0.934 and, at height 200, the octopus sits 13.2 below baseY although the travel is meant to be 12. Under the new lines the turn comes first: bobTime becomes 0.2 on the way up, scaleY is 0.946 and the octopus is 10.8 below baseY. Short cycles would make the old overshoot much more visible, so leaving it would spoil the new setting.

Away from a turn nothing moves for a slot with default settings. With bobTime 1.0 on the way down and dt 0.5, the present lines give progress 0.75, scaleY 0.955 and the octopus 9 below baseY at height 200. The new lines compute a sink of 0.06 times 0.75, which is 0.045, and so the same 0.955 and the same 9. Only frames around a turn differ, together with the small amount of time that is no longer dropped there.

A frame can also be longer than a half-cycle once the cycle is adjustable. A loop that subtracts half-cycles would work, but with a tiny cycle and a long pause it could run for a long time. I prefer to reduce bobTime modulo the full cycle first. Whole cycles leave the pose unchanged, and what remains is less than two halves, so a single check and a single flip of bobDown are enough.

With the turn settled up front, the two branches collapse into one pose. Both describe the same quantity, how far the slot has sunk, growing with progress in one direction and shrinking in the other. I compute that once, and scaleY and the octopus's Y both follow from it. They have to share one depth: the octopus moves by the same share of the height that the scale takes off, and separate settings would let it slide along the leg.

I keep bobDown and bobTime with their present meaning, including the slightly odd name: bobDown is true while the slot rises. They are public, so other code may probably read or set them, and storing a single phase value instead would break that. The phase setter simply translates: for the default cycle, 0.25 gives bobTime 1.0 with bobDown false, and 0.75 gives bobTime 1.0 with bobDown true. Both poses have scaleY 0.97, one sinking and one rising.

Changing the cycle of a slot that is already moving should not make it jump. If bobTime stayed at 1.0 while the cycle went from 4 to 2, the slot would leap from halfway down to the very bottom. So the cycle setter scales bobTime by the ratio of the two lengths, and 1.0 becomes 0.5, still halfway. It also means that cycle and phase can be set in either order with the same outcome.

Depth needs a limit, and hitOctopus supplies it. Its box is 0.6 of the height tall and starts 0.3 above y, so its top is at 0.9 of the height, and it uses the plain height without the scale. At depth 0.06 the drawn top never sinks under 0.94, assuming the slot scales from its bottom edge, as the matching octopus travel suggests. Beyond a depth of 0.1 the box would stick out above the picture and register hits on empty space.

I could make the box follow the scale instead and allow any depth. That would shift hit results for every slot that exists today, which nobody wants from an animation setting. Capping the depth at 0.1 leaves hit testing as it is, and a comment beside the box records the link. Values outside the range are refused with an IllegalArgumentException, as are a cycle that is not positive and finite and a phase outside 0 up to but not including 1. The checks are phrased so that NaN fails them too. A depth of 0 is fine and gives a slot that stands still.

None of the setters touches the octopus directly, because baseY may not be set yet when they are called; the pose follows on the next act. Tests should pin the default pose at a few times, the 1.9 plus 0.3 turn, a frame longer than a full cycle, a constant gap between two offset slots over many uneven frames, an unchanged pose after a cycle change, and the rejected values at each limit. The slots still have to be given phases by whoever builds them; until then they bob together as now.

@@ -13,14 +13,23 @@
 
 /**
  * One gift slot: an image plus a BobbingOctopus showing the current ZhangyuGift. The whole slot
- * bobs on a 4 s cycle.
+ * bobs, by default on a 4 s cycle. Cycle length, depth and phase can be set for each slot.
  */
 public class GiftActor extends Group {
+    /** Seconds for one full bob, down and back up, unless setBobCycle changes it. */
+    public static final float DEFAULT_BOB_CYCLE = 4f;
+    /** Share of the height lost at the lowest point, unless setBobDepth changes it. */
+    public static final float DEFAULT_BOB_DEPTH = 0.06f;
+    /** Deepest bob at which the drawn slot still reaches the top of the box in hitOctopus. */
+    public static final float MAX_BOB_DEPTH = 0.1f;
+
     public OctopusController controller;
     public Image image;
     public boolean bobDown;
     public float baseY;
     public float bobTime;
+    private float bobCycle = DEFAULT_BOB_CYCLE;
+    private float bobDepth = DEFAULT_BOB_DEPTH;
     public BobbingOctopus octopus;
     public PriateHttp$ZhangyuGift gift;
     public Rectangle hitRect;
@@ -37,6 +46,47 @@
         octopus = new BobbingOctopus(context);
         hitRect  = new Rectangle();
         giftRect = new Rectangle();
+    }
+
+    /**
+     * Sets how long one full bob takes, down and back up. A slot that is already bobbing keeps
+     * its place in the cycle, so it does not jump.
+     *
+     * @param seconds length of the cycle, positive and finite
+     */
+    public void setBobCycle(float seconds) {
+        if (!(seconds > 0f) || Float.isInfinite(seconds)) {
+            throw new IllegalArgumentException("bob cycle must be positive and finite: " + seconds);
+        }
+        bobTime *= seconds / bobCycle;
+        bobCycle = seconds;
+    }
+
+    /**
+     * Sets how far the slot sinks at its lowest point, as a share of its height.
+     *
+     * @param depth from 0, which keeps the slot still, to MAX_BOB_DEPTH
+     */
+    public void setBobDepth(float depth) {
+        if (!(depth >= 0f && depth <= MAX_BOB_DEPTH)) {
+            throw new IllegalArgumentException("bob depth must be from 0 to " + MAX_BOB_DEPTH + ": " + depth);
+        }
+        bobDepth = depth;
+    }
+
+    /**
+     * Moves the slot to a place in its cycle. Slots with the same cycle length and different
+     * phases stay that far apart. The pose follows on the next act.
+     *
+     * @param phase fraction of the cycle, from 0 up to but not including 1: 0 is the top, 0.5 the
+     *              lowest point
+     */
+    public void setBobPhase(float phase) {
+        if (!(phase >= 0f && phase < 1f)) {
+            throw new IllegalArgumentException("bob phase must be at least 0 and below 1: " + phase);
+        }
+        bobDown = phase >= 0.5f;
+        bobTime = (bobDown ? phase - 0.5f : phase) * bobCycle;
     }
 
     public boolean hitGift(Rectangle hitBox) {
@@ -60,7 +110,8 @@
     public boolean hitOctopus(Rectangle hitBox) {
         if (hitRect != null && gift != null) {
             // The box is 0.6 of the width by 0.6 of the height, centred and then raised by 0.1 of
-            // the height. With height 200 it is 120 tall and starts 60 above y.
+            // the height. With height 200 it is 120 tall and starts 60 above y. It does not follow
+            // the bob: its top stays at 0.9 of the height, which is why MAX_BOB_DEPTH is 0.1.
             hitRect.set(getX() + (getWidth() - 0.6f * getWidth()) / 2f, getY() + (getHeight() - 0.6f * getHeight()) / 2f + 0.1f * getHeight(), getWidth() * 0.6f, getHeight() * 0.6f);
             return Intersector.overlaps(hitRect, hitBox);
         } else {
@@ -156,27 +207,20 @@
     public void act(float dt) {
         super.act(dt);
 
-        if (bobDown) {
-            bobTime += dt;
-            float progress = bobTime / 2.0f;
-            // Each half-cycle lasts 2 s. While bobDown, scaleY rises from 0.94 to 1.0 and the octopus
-            // moves from baseY - 0.06*height up to baseY; the other half reverses this. With height 200
-            // the travel is 12.
-            setScaleY(0.94f + progress * 0.06f);
-            octopus.setY(baseY - 0.06f * getHeight() + 0.06f * getHeight() * progress);
-            if (progress >= 1f) {
-                bobDown = false;
-                bobTime = 0;
-            }
-        } else {
-            bobTime += dt;
-            float progress = bobTime / 2.0f;
-            setScaleY(1 - progress * 0.06f);
-            octopus.setY(baseY - 0.06f * getHeight() * progress);
-            if (progress >= 1f) {
-                bobDown = true;
-                bobTime = 0;
-            }
-        }
+        float halfCycle = bobCycle / 2f;
+        // Whole cycles change nothing. Without them there is at most one turn left to make.
+        bobTime = (bobTime + dt) % bobCycle;
+        if (bobTime >= halfCycle) {
+            // Time past the turn is carried over, so slots with different phases do not drift.
+            bobTime -= halfCycle;
+            bobDown = !bobDown;
+        }
+        // While bobDown, the slot rises: scaleY goes from 1 - bobDepth to 1 and the octopus from
+        // baseY - bobDepth*height up to baseY; the other half reverses this. With the default depth
+        // and height 200 the travel is 12.
+        float progress = bobTime / halfCycle;
+        float sink = bobDepth * (bobDown ? 1f - progress : progress);
+        setScaleY(1f - sink);
+        octopus.setY(baseY - sink * getHeight());
     }
 }
